The player controls repeat themselves. The icon button and the seek bar each wrap their click and spell out the same long button call, the left and right keys each repeat the report-then-seek steps, and the seek bar text turns a fraction into a cell in three slightly different ways. A change to one copy can easily miss the others. State each of these once, so that the controls stay consistent and are easier to read. Nothing may change for callers or viewers: same signatures, clicks, seek targets, key handling and bar text.

I start with what the code repeats. iconButton builds an Action that invokes onClick and returns Unit.INSTANCE, builds a Function2 that casts its first argument to Composer wherever it needs one, and hands both to LayoutComposables.button with a true, six nulls and three trailing zeros. seekBar does exactly the same with onPlayPause and its own content. Only the click, the modifier, the content and the composer differ, yet a reader has to compare fourteen arguments position by position to find that out.

The key handler in seekBar has a smaller version of the same problem. The left and right cases each call onPlayPause.invoke(), then onSeek.invoke with a target, then return true. The only real difference is the target: Math.max(0L, now - seekStep) on the left, and on the right now + seekStep, capped at duration when duration is positive. The order matters, because the interaction is reported before the seek, and today that order is written down twice.

The third repetition is in bar. Played, buffered and marker positions are all scaled by BAR_CELLS - 1 and rounded, but the clamping is arranged differently each time. Played is clamped on both sides before rounding, buffered is capped at 1 and raised to played, and a marker is capped at 1 before rounding and raised to 0 afterwards. These look like three rules, but they amount to one: clamp the fraction to the range 0 to 1, then round it to a cell.

For the buttons I want one private method that takes the Provider, the modifier, the content and the composer. It owns the click wrapper and the long argument list. I type the content as Function1<Composer, Unit>, so the cast from Object happens once inside that method, and the two content lambdas work with a real Composer. Keeping Function2 in the callers would also work, but it would leave the unused second parameter and the casts spread around. Function1 comes from the same Kotlin package as Function2, so it costs one import and no new dependency. The Function2 passed on to LayoutComposables.button keeps its declared type, which avoids any question about how that call accepts it.

For the keys, the switch should only choose a target, and the default case should still return false before anything is reported. After the switch, the handler reports the interaction, seeks and returns true. I considered folding both directions into a signed step with one clamp, but the two bounds are not symmetric: the right side has no upper limit when duration is not positive, and the left side never looks at duration. A single expression would hide that, so two explicit targets are clearer. The position is read before the switch in either form, so calling onPlayPause first cannot alter the target.

Concrete values confirm this. With now at 4000 and seekStep at 10000, left gives Math.max(0, -6000), so onSeek receives 0 in both forms. With now at 55000 and duration at 60000, right gives 60000, and with duration at 0 it gives 65000. The target is a long in either case, so the value that reaches onSeek keeps its type as well.

For the bar, take position 50000, duration 100000 and bufferedFraction 0.75. Today played is 0.5, head is round(19.5), which is 20, and buffered is round(29.25), which is 29. With the shared conversion, head and buffered come out as the same 20 and 29. If bufferedFraction is only 0.25, the present code raises it to 0.5 and gets 20; the new code gets cell 10 and then takes the larger of that and head, which is again 20. Rounding never reverses the order of two values, so taking the maximum before or after it gives the same cell.

Markers need a closer look because their lower clamp moves. A marker at -5000 with duration 100000 scales to -1.95, rounds to -2 and is raised to 0 today; clamping first gives 0 directly. A marker at 25000 gives 9.75 and cell 10 both ways, and one beyond the duration lands on cell 39. The one input where an intermediate value differs is a NaN bufferedFraction: buffered is 0 today and would become head. That can only affect the cell at head itself, which is where the head mark goes, so the text stays the same.

The public signatures stay as they are. The player's control row calls iconButton with masks 0 and 2, and the seek bar has its own caller elsewhere in the program; none of them needs to change. The unused parameters on these methods are tempting to trim, but callers pass them, so they are out of scope.

A test should pin the key handling first: left near the start, right near the end, right with no known duration, and an unrelated key that returns false with neither callback invoked. For the first three it should also check that the interaction is reported before the seek. For the bar, the cases worth fixing are buffered behind played, a negative marker, a marker past the end and a zero duration. The button method needs little beyond checking that a click reaches the given Provider exactly once from both controls.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -22,18 +23,24 @@
     public static void iconButton(VectorIcon icon, String label, Provider onClick, s73 modifier, Composer composer,
             int changed, int mask) {
         String shown = (mask & 2) != 0 ? null : label;
+        Function1<Composer, Unit> content = inner -> {
+            IconViews.icon(icon, shown, null, Color.unspecified, inner, 0, 0);
+            if (shown != null) {
+                text(shown, inner);
+            }
+            return Unit.INSTANCE;
+        };
+        button(onClick, modifier, content, composer);
+    }
+
+    /** An enabled button around the content, a click runs onClick; the base of the icon buttons and the seek bar. */
+    private static void button(Provider onClick, s73 modifier, Function1<Composer, Unit> content, Composer composer) {
         Action click = () -> {
             onClick.invoke();
             return Unit.INSTANCE;
         };
-        Function2<Object, Object, Object> content = (inner, innerChanged) -> {
-            IconViews.icon(icon, shown, null, Color.unspecified, (Composer) inner, 0, 0);
-            if (shown != null) {
-                text(shown, (Composer) inner);
-            }
-            return Unit.INSTANCE;
-        };
-        LayoutComposables.button(click, modifier, true, null, null, null, null, null, null, content, composer, 0, 0, 0);
+        Function2<Object, Object, Object> body = (inner, innerChanged) -> content.invoke((Composer) inner);
+        LayoutComposables.button(click, modifier, true, null, null, null, null, null, null, body, composer, 0, 0, 0);
     }
 
     /**
@@ -61,32 +68,30 @@
                 return false;
             }
             long now = positionOf(positionProvider);
+            long target;
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    onPlayPause.invoke();
-                    onSeek.invoke(Math.max(0L, now - seekStep));
-                    return true;
+                    target = Math.max(0L, now - seekStep);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    onPlayPause.invoke();
-                    onSeek.invoke(duration > 0L ? Math.min(duration, now + seekStep) : now + seekStep);
-                    return true;
+                    target = duration > 0L ? Math.min(duration, now + seekStep) : now + seekStep;
+                    break;
                 default:
                     return false;
             }
+            onPlayPause.invoke();
+            onSeek.invoke(target);
+            return true;
         };
         s73 base = weight == null ? p73.b : weight;
         s73 modifier = ModifierHelpers.testTag(FocusModifiers.focusRequester(ModifierChain.onKeyEvent(base, keys), timeAlignment),
                 "player_seek_bar");
-        Action click = () -> {
-            onPlayPause.invoke();
+        String bar = bar(position, duration, bufferedFraction, markers);
+        Function1<Composer, Unit> content = inner -> {
+            text(bar, inner);
             return Unit.INSTANCE;
         };
-        String bar = bar(position, duration, bufferedFraction, markers);
-        Function2<Object, Object, Object> content = (inner, innerChanged) -> {
-            text(bar, (Composer) inner);
-            return Unit.INSTANCE;
-        };
-        LayoutComposables.button(click, modifier, true, null, null, null, null, null, null, content, composer, 0, 0, 0);
+        button(onPlayPause, modifier, content, composer);
     }
 
     /** The closed-captions icon: a rounded frame with lines of text cut out of it (drawn in one tint), built once. */
@@ -112,11 +117,15 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /** The cell of the bar at a fraction of the duration; fractions outside 0 to 1 give the first or last cell. */
+    private static int cellAt(float fraction) {
+        return Math.round(Math.max(0F, Math.min(1F, fraction)) * (BAR_CELLS - 1));
+    }
+
     /** The bar as text: played cells, a head, buffered cells and the rest; markers show as '|'. */
     private static String bar(long position, long duration, float bufferedFraction, List<?> markers) {
-        float played = duration > 0L ? Math.max(0F, Math.min(1F, (float) position / duration)) : 0F;
-        int head = Math.round(played * (BAR_CELLS - 1));
-        int buffered = Math.round(Math.max(played, Math.min(1F, bufferedFraction)) * (BAR_CELLS - 1));
+        int head = duration > 0L ? cellAt((float) position / duration) : 0;
+        int buffered = Math.max(head, cellAt(bufferedFraction));
         char[] cells = new char[BAR_CELLS];
         for (int i = 0; i < BAR_CELLS; i++) {
             cells[i] = i < head ? '\u2501' : i <= buffered ? '\u2500' : '\u2508';
@@ -124,8 +133,7 @@
         if (markers != null && duration > 0L) {
             for (Object marker : markers) {
                 if (marker instanceof Number) {
-                    int cell = Math.round(Math.min(1F, ((Number) marker).floatValue() / duration) * (BAR_CELLS - 1));
-                    cells[Math.max(0, cell)] = '|';
+                    cells[cellAt(((Number) marker).floatValue() / duration)] = '|';
                 }
             }
         }
